The Ont detail screen asks for system info once when it opens and never again, so the CPU and memory usage a technician reads there may be minutes old with nothing to show it. While the screen is in the foreground, these figures should update by themselves about every ten seconds, without the loading view returning and without repeated rows. If an update fails or brings no info, the rows already shown should stay. Updates should stop when the screen leaves the foreground and resume when it comes back. The first load should behave as it does now.

The screen has one source of live data, the call to refreshSystemInfo inside loadSystemInfo. That call happens once, and both of its outcomes end with an adapter set on listView. Nothing in that method arranges another request. The usage rows are therefore a snapshot of the moment the screen opened, although CPU and memory usage are the values here most likely to move while someone is watching.

Suppose the first answer carries a CPU value of 35 and the gateway then climbs to 80. Under the present lines the row says "35%" for as long as the screen stays up, and the user has to leave and open it again to learn otherwise. With the new behaviour the row says "35%" at first. Ten seconds after that answer another request goes out, and once it succeeds with 80 the row says "80%".

I can't simply call loadSystemInfo again on a timer. It starts with showLoading, so the loading view would come back every few seconds over content the user is reading. Its failure branch also passes null to bindOntInfo, which the comment on addResourceItems describes as falling back to the values carried by the Ont. For a first load that is sensible, because there is nothing better to show. For a later one it would replace a recent reading with an older one.

There is a second obstacle in the list itself. The comment on infoItems says that rows are only appended and that each bindOntInfo call adds a full set. That is harmless with one call per screen, but a second successful answer would show every row twice, and a third would show them three times. So bindOntInfo has to start by emptying the list. I put the clear there and not in the caller, because building exactly one set of rows is that method's job, and it comes before the null check on ont so the rule has no exception.

I separate the request from the first load. loadSystemInfo keeps showLoading and then calls requestSystemInfo with a flag saying that this is the first load, while the timer calls the same method with the flag off. Both callback methods hand their outcome to onSystemInfoResult, which decides what to do with it. On the first load it dismisses the loading view and always binds, so success, failure and a null answer behave as they do today. On a later one it binds only when there is info to show.

Take a later failure as the other example. The screen shows "80%" and the next request ends in exception. The result is null and the flag is off, so neither bindOntInfo nor setAdapter runs and "80%" stays. The warning is still logged with the same text, and another attempt is scheduled. If the first load was the one that failed, the Ont's own values remain until an answer arrives with real info, so the screen can now recover from a bad start without being reopened.

For timing I prefer a one-shot delay set after each answer to a fixed-rate timer. A slow gateway then never has two of these requests outstanding, because the ten seconds only start once the previous answer is in. The requestPending flag covers the remaining overlap: onResume probably runs while the first request is still in flight, and scheduleRefresh does nothing in that case, leaving the answer to set the next delay. If an answer never comes, no further requests go out, which seems the right way to treat a gateway that is not responding.

The foreground rule lives in onResume and onPause. Pausing clears inForeground and removes the waiting task, so a hidden or finished screen sends nothing new. An answer that arrives after the pause still reaches onSystemInfoResult, but scheduleRefresh sees the cleared flag and posts nothing. Coming back starts a fresh ten-second wait. I considered asking immediately on return, but a single rule for the delay is easier to follow, and it avoids a burst of requests if the user flips between screens.

A screen opened without an Ont needs thought too. Today the request still goes out and an adapter is set over an empty list. I leave that first load alone, but there is no row to keep current, so scheduleRefresh also requires ont to be present. OntManageActivity builds its intent for this class the same way as before and has nothing new to pass.

An alternative is to update only the two usage rows in place. That would mean remembering their positions in infoItems and relying on how ApContentAdapter notices changes, which I would have to check first. Rebuilding through bindOntInfo and setting a new adapter is the path the screen already uses, and the list is short. The cost is that the list view gets a new adapter on each successful update, so I want to confirm on a device that the surrounding scroll position doesn't jump.

Two assumptions about refreshSystemInfo also need checking. It probably asks the gateway each time and doesn't return a stored value, as its name suggests; otherwise the repeated calls would achieve little. It also probably delivers its callbacks on the main thread, since the present callbacks already touch views directly. The handler is bound to the main looper, so the delayed task itself runs there in any case.

A test should drive the callback by hand with a controllable main looper. It should pin that two successful answers leave one set of rows with the second values, that a later failure or null answer leaves the rows alone, and that the loading view appears only once. It should also check that no request goes out while one is pending or after onPause, and that one follows ten seconds after a resume. Finally, a first-load failure must still show the Ont's own values. The comments on infoItems, on the null fallback and at the top of the class describe the single load, so they change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a detail list for the Ont passed in the "ont" extra, optionally with a memo name from the
  * "memoName" extra. initData reads the extras and views, then loadSystemInfo refreshes system
- * info. On success or failure, the same bindOntInfo builds the rows in infoItems, and a new
- * adapter shows them. The name and IP rows are left out when the application token is "EMS", and
+ * info. On success or failure of that first load, the same bindOntInfo builds the rows in
+ * infoItems, and a new adapter shows them. While the screen is in the foreground, system info is
+ * then requested again periodically, and each answer that carries info rebuilds the rows. The
+ * name and IP rows are left out when the application token is "EMS", and
  * restart details appear only for one specific offline reason.
  */
 package com.huawei.netopen.ifield.business.ont;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +39,15 @@
 public class OntDetailActivity extends UIActivity {
     private static final String PERCENT_SUFFIX = "%";
 
+    /** Wait between one system info answer and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private ApContentAdapter infoAdapter;
 
     private Ont ont;
 
     /**
-     * Rows are only appended. Each bindOntInfo call adds a full set to whatever is already here.
+     * Emptied and filled again by each bindOntInfo call, so it never holds more than one set.
      */
     private final List<ApContentAdapter.ContentItem> infoItems = new ArrayList<>();
 
@@ -52,8 +59,19 @@
 
     private View dividerView;
 
-    /**
-     * Prefers the fresh system info. With null, as after a failed refresh, it falls back to the
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> requestSystemInfo(false);
+
+    private boolean inForeground;
+
+    /**
+     * True from sending a system info request until its answer, so that requests never overlap.
+     */
+    private boolean requestPending;
+
+    /**
+     * Prefers the fresh system info. With null, as after a failed first load, it falls back to the
      * CPU and RAM values carried by the Ont. Either way the suffix is appended, so 35 shows as
      * "35%".
      */
@@ -90,7 +108,8 @@
     }
 
     private void bindOntInfo(SystemInfo info) {
-        // With no Ont no rows are added, yet both callers still set an adapter over the empty
+        infoItems.clear();
+        // With no Ont no rows are added, yet the caller still sets an adapter over the empty
         // list.
         if (ont == null) {
             return;
@@ -142,26 +161,63 @@
 
     private void loadSystemInfo() {
         showLoading();
-        // Both outcomes build and show the list; failure differs only by passing null and logging
-        // the error.
+        requestSystemInfo(true);
+    }
+
+    private void requestSystemInfo(boolean isFirstLoad) {
+        requestPending = true;
+        // Failure differs from success only by passing null and logging the error.
         GatewayContext.getInstance().refreshSystemInfo(new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo info) {
-                dismissLoading();
-                bindOntInfo(info);
-                infoAdapter = new ApContentAdapter(OntDetailActivity.this, infoItems);
-                listView.setAdapter(infoAdapter);
+                onSystemInfoResult(info, isFirstLoad);
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissLoading();
-                bindOntInfo(null);
-                infoAdapter = new ApContentAdapter(OntDetailActivity.this, infoItems);
-                listView.setAdapter(infoAdapter);
+                onSystemInfoResult(null, isFirstLoad);
                 Logger.warn(TAG, "getSystemInfo %s", e.toString());
             }
         });
+    }
+
+    /**
+     * The first load always builds and shows the list, even with null. A later refresh without
+     * info leaves the rows on screen as they are.
+     */
+    private void onSystemInfoResult(SystemInfo info, boolean isFirstLoad) {
+        requestPending = false;
+        if (isFirstLoad) {
+            dismissLoading();
+        }
+        if (isFirstLoad || info != null) {
+            bindOntInfo(info);
+            infoAdapter = new ApContentAdapter(this, infoItems);
+            listView.setAdapter(infoAdapter);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A pending request schedules the next one itself when its answer arrives.
+        if (inForeground && !requestPending && ont != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
